The data tree can only be walked one level at a time. get(String) finds a direct child, and getParent gives the parent link. There is no way to address an element by its position in the whole tree, to find its root or depth, or to resolve a path such as "riga/importo" from a group. Every caller ends up writing its own loops over getParent and get. Elements should have a path-style address that can be read and resolved both ways. The parent links those walks follow must never form a loop.

Today DataElement gives every node of the tree an id, a description, a value and a single parent link. It declares get(int) and get(String) for direct children. Nothing in the class looks beyond one level. To build something like a full address of a field, a caller has to climb getParent by hand. To reach a field two groups down, it has to chain get calls and check each step for null. That is the core job of a tree node, so I want it in the base class where every field and group gets it at once.

The feature I have in mind is a path made of ids. The absolute form starts at the root and puts the separator before every id. A root "quote" with a group "riga" holding a field "importo" gives "/quote/riga/importo" for the field. The relative form is taken from an ancestor and leaves out both the ancestor's id and the leading separator. From "quote", the same field is "riga/importo". I make the separator a public constant so that code building paths by hand does not repeat the literal. The "." and ".." segment names stay private to the class.

The reverse direction is a find(String) method. A path that starts with the separator begins at the root. Its first non-empty segment must equal the root's id, or the result is null. Any other path begins at the element itself. Each plain segment is resolved with the existing get(String). Because of that, find inherits exactly what each subclass does for a missing child, which is to return null according to the abstract contract. A field without children will probably just return null there too. I keep that behaviour rather than throwing, so find agrees with get. ".." moves to the parent and "." stays put. Empty segments from a doubled or trailing separator are skipped. The loop stops as soon as the current element becomes null, so ".." above the root also yields null.

I chose to reuse get(String) rather than walk dataElements() and compare ids. Each composite already knows how to look a child up, and add rejects duplicate ids. That means an id is unique among siblings, and a path built from ids names exactly one element. Walking the enumeration myself would duplicate the lookup and could drift from what get returns.

Two examples with the tree above. Calling getPath() on "importo" returns "/quote/riga/importo", and getPath(quote) returns "riga/importo". Calling find("riga/importo") on "quote" reaches "importo" in two get steps. Calling find("/quote/riga/importo") on any element of the tree first goes to the root, checks "quote" against its id and then does the same two steps. find("/altro/riga") returns null because the root is not "altro". From "importo", find("../..") gives "quote" and find("../../..") gives null. An empty path gives the element itself, and "/" alone gives the root.

The helpers that support this are getRoot, getDepth and isAncestorOf. getRoot climbs until the parent is null, and an element without a parent is its own root. getDepth counts parent links, so a root is at depth 0 and "importo" above is at depth 2. isAncestorOf(el) climbs from el's parent and compares by identity, not by id. Two different trees may reuse the same ids, and a path is only meaningful inside one tree. A null argument simply answers false.

getPath(DataElement) builds the string from the element upward, inserting each id and then the separator at the front. It stops when it reaches the given ancestor, or runs off the top when the ancestor is null. With null it returns the absolute form, and that is all the no-argument getPath does. For a real ancestor it removes the leading separator with delete(0, SEPARATORE.length()) rather than deleteCharAt, so the code does not assume a one-character separator. Passing the element itself returns "". Passing an element that is not an ancestor throws IllegalArgumentException, the exception this class already uses for misuse. Otherwise the loop would run off the top and fail with a NullPointerException.

All of these walk the parent chain to its end, so they only terminate if that chain has no loop. setParent today only assigns the field. Nothing stops a.setParent(b) after b.setParent(a), or an element becoming its own parent. With such a loop getRoot would spin forever. I therefore make setParent refuse a parent that is the element itself or one of its descendants, and throw IllegalArgumentException with an Italian message in the style of the existing ones. The existing comment there says the call only sets the link and leaves the children list to the caller. That part stays true, and I extend the comment to explain the new refusal. The constructor keeps assigning the field directly. A new element cannot yet be anyone's ancestor, so no loop can arise there.

This is the one change a caller could notice outside the new methods. A cyclic setParent call that used to be accepted now throws. Such a call already left the tree broken, and the code that clones composites passes a parent taken from an existing element. I expect no caller relies on the old laxness, but that still has to be checked where the DAO rebuilds trees. Every other existing method keeps its results, exceptions and texts.

Ids are still not checked, as the constructor's note says. An id containing the separator, or equal to "." or "..", can still be stored. Such an element can never be reached through find, because its id would be split or read as navigation. I document that on the constructor and on setId rather than rejecting those ids. Rejecting them would change what callers can construct today. A null id shows up as "null" inside getPath, in line with the existing note that null values fail only when used. The class javadoc and get(String) gain a short pointer to the path methods so the two lookup styles are found together.

I considered building the path as a list of elements or ids instead of a string. A string is what the archive strategies and any messages would want, and it round-trips through find. A list would push the joining back onto every caller. I also considered a StringTokenizer, but that needs an import and collapses empty tokens without telling me. split with a limit of -1 keeps every segment, and I skip the empty ones explicitly. The separator is not a special regex character, so split treats it literally.

A test should pin down the round trip. For every element of a small tree, find called on the root with getPath() returns the same element. getPath(ancestor) resolved from that ancestor returns it too. It should also cover "." and "..", doubled and trailing separators, a wrong root id, ".." above the root, getPath(this) being empty, and getPath on a non-ancestor throwing. getDepth should give 0 at the root. Finally, a setParent call that would close a loop should throw and leave the old parent in place.

@@ -7,6 +7,10 @@
 /**
  * Base of the data tree of fields and groups. The typed accessors B, F, I, L and S throw
  * IllegalArgumentException unless a subclass overrides them.
+ * <p>
+ * Ogni elemento puo` essere indirizzato con un percorso composto dagli identificativi
+ * dalla radice fino all'elemento, ciascuno preceduto da SEPARATORE, per esempio
+ * "/quote/riga/importo". Vedere getPath, getRoot e find.
  */
 public abstract class DataElement
 {
@@ -16,8 +20,24 @@
 	private DataElement _parent;
 
 	/**
+	 * Separatore dei segmenti di un percorso.
+	 */
+	public static final String SEPARATORE = "/";
+
+	/**
+	 * Segmento di percorso che indica l'elemento padre.
+	 */
+	private static final String PADRE = "..";
+
+	/**
+	 * Segmento di percorso che indica l'elemento corrente.
+	 */
+	private static final String CORRENTE = ".";
+
+	/**
 	 * No argument is checked. A null id, description or value is stored as is and fails only when
-	 * used, for example on write.
+	 * used, for example on write. An id that contains SEPARATORE, or that is "." or "..", is stored
+	 * too, but find can never reach such an element.
 	 */
 	protected DataElement(String id, String descrizione, String valore, DataElement parent)
 	{
@@ -82,11 +102,68 @@
 	 * richiesto se esiste, altrimenti restituisce null.
 	 *
 	 * @param tag Identificativo dell'elemento desiderato.
+	 * Per reperire un elemento a piu` livelli di distanza vedere find.
+	 *
 	 * @return Il riferimento al dataElement con l'identificativo richiesto se esiste.
 	 */
 	public abstract DataElement get(String tag);
 
 	/**
+	 * Permette di reperire un elemento dati per percorso.
+	 * Un percorso che inizia con SEPARATORE parte dalla radice, il cui
+	 * identificativo deve coincidere con il primo segmento; ogni altro
+	 * percorso parte da questo elemento. Il segmento ".." indica il padre,
+	 * il segmento "." l'elemento corrente, i segmenti vuoti sono ignorati.
+	 * Il metodo restituisce null se un segmento non esiste.
+	 *
+	 * @param percorso Il percorso dell'elemento desiderato.
+	 * @return Il riferimento al dataElement raggiunto dal percorso se esiste.
+	 */
+	public DataElement find(String percorso)
+	{
+		// Each step goes through get(String), so a missing child stops the walk with null, just
+		// as get does.
+		DataElement corrente = this;
+		String[] segmenti = percorso.split(SEPARATORE, -1);
+		int inizio = 0;
+		if (percorso.startsWith(SEPARATORE))
+		{
+			corrente = getRoot();
+			// segmenti[0] is the empty text before the leading separator.
+			inizio = 1;
+			while (inizio < segmenti.length && segmenti[inizio].length() == 0)
+			{
+				inizio++;
+			}
+			if (inizio < segmenti.length)
+			{
+				if (!segmenti[inizio].equals(corrente.getId()))
+				{
+					return null;
+				}
+				inizio++;
+			}
+		}
+		for (int i = inizio; i < segmenti.length && corrente != null; i++)
+		{
+			String segmento = segmenti[i];
+			if (segmento.length() == 0 || CORRENTE.equals(segmento))
+			{
+				continue;
+			}
+			if (PADRE.equals(segmento))
+			{
+				corrente = corrente.getParent();
+			}
+			else
+			{
+				corrente = corrente.get(segmento);
+			}
+		}
+		return corrente;
+	}
+
+	/**
 	 * Restituisce la descrizione.
 	 *
 	 * @return La descrizione.
@@ -107,6 +184,54 @@
 	}
 
 	/**
+	 * Restituisce il percorso assoluto dell'elemento, composto dagli
+	 * identificativi dalla radice fino all'elemento stesso, ciascuno
+	 * preceduto da SEPARATORE.
+	 *
+	 * @return Il percorso assoluto dell'elemento.
+	 */
+	public String getPath()
+	{
+		return getPath(null);
+	}
+
+	/**
+	 * Restituisce il percorso dell'elemento relativo all'antenato passato.
+	 * Il percorso non contiene l'identificativo dell'antenato e non inizia
+	 * con SEPARATORE, cosi` che find invocato sull'antenato restituisca
+	 * questo elemento. Se l'antenato e` null viene restituito il percorso
+	 * assoluto, se e` l'elemento stesso viene restituita la stringa vuota.
+	 * Il metodo lancia l'eccezione IllegalArgumentException se l'elemento
+	 * passato non e` un antenato di questo elemento.
+	 *
+	 * @param antenato L'antenato da cui calcolare il percorso.
+	 * @return Il percorso dell'elemento relativo all'antenato.
+	 */
+	public String getPath(DataElement antenato)
+	{
+		if (antenato == this)
+		{
+			return "";
+		}
+		if (antenato != null && !antenato.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("Elemento non antenato: " + antenato.getId());
+		}
+		StringBuffer percorso = new StringBuffer();
+		for (DataElement el = this; el != antenato; el = el.getParent())
+		{
+			percorso.insert(0, el.getId());
+			percorso.insert(0, SEPARATORE);
+		}
+		if (antenato != null)
+		{
+			// The relative form drops the leading separator so that find starts from the ancestor.
+			percorso.delete(0, SEPARATORE.length());
+		}
+		return percorso.toString();
+	}
+
+	/**
 	 * Restituisce il riferimento al padre dell'elemento.
 	 *
 	 * @return Il riferimento al padre dell'elemento.
@@ -114,6 +239,61 @@
 	public DataElement getParent()
 	{
 		return _parent;
+	}
+
+	/**
+	 * Restituisce la radice dell'albero a cui appartiene l'elemento, cioe`
+	 * l'antenato senza padre. Un elemento senza padre e` la radice di se stesso.
+	 *
+	 * @return La radice dell'albero.
+	 */
+	public DataElement getRoot()
+	{
+		DataElement el = this;
+		while (el.getParent() != null)
+		{
+			el = el.getParent();
+		}
+		return el;
+	}
+
+	/**
+	 * Restituisce la profondita` dell'elemento nell'albero, cioe` il numero
+	 * dei suoi antenati. La radice ha profondita` 0.
+	 *
+	 * @return La profondita` dell'elemento.
+	 */
+	public int getDepth()
+	{
+		int profondita = 0;
+		for (DataElement el = getParent(); el != null; el = el.getParent())
+		{
+			profondita++;
+		}
+		return profondita;
+	}
+
+	/**
+	 * Indica se questo elemento e` un antenato dell'elemento passato.
+	 * Il confronto avviene per riferimento e non per identificativo.
+	 *
+	 * @param el L'elemento da verificare.
+	 * @return true se questo elemento e` un antenato dell'elemento passato.
+	 */
+	public boolean isAncestorOf(DataElement el)
+	{
+		if (el == null)
+		{
+			return false;
+		}
+		for (DataElement p = el.getParent(); p != null; p = p.getParent())
+		{
+			if (p == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -208,6 +388,8 @@
 
 	/**
 	 * Imposta l'id.
+	 * Un id che contiene SEPARATORE, oppure uguale a "." o "..", viene
+	 * accettato, ma l'elemento non e` piu` raggiungibile con find.
 	 *
 	 * @param s L'id.
 	 */
@@ -224,7 +406,12 @@
 	public void setParent(DataElement element)
 	{
 		// Only sets the link. It does not add the element to the new parent's children, so keeping
-		// both sides consistent is up to the caller.
+		// both sides consistent is up to the caller. A parent that would close a loop is refused,
+		// because getRoot, getDepth, getPath and find walk the parent chain up to its end.
+		if (element == this || isAncestorOf(element))
+		{
+			throw new IllegalArgumentException("Impossibile impostare il padre: si creerebbe un ciclo.");
+		}
 		_parent = element;
 	}
 
